Ad images get distorted when the ad slot specifies only one of its two dimensions. Today the missing side falls back to a fixed size: 50 dp for the small image and the icon, and the configured large-image size for the secondary image of the large layout. That fallback applies no matter what shape the downloaded bitmap has, so a wide banner with only a width set comes out squashed or letterboxed. When only one side is known, the other should follow from the bitmap's own proportions. Slots that give both sides, or neither, should keep behaving exactly as they do now.

Both view builders size their image views the same way. In the small layout and for the primary image of the large layout, each side is checked on its own: a positive value goes through `DeviceUtils.dpToPx`, and anything `<= 0` becomes `50.0F` dp. The secondary image of the large layout does the same per side, but its fallback is `ApiConfig.largeImageSize` converted through `dpToPx`, and a positive `width2`/`height2` is used as given. In none of these cases does the code look at the bitmap that was just set on the view.

That per-side treatment causes the problem. If a slot sends a width but no height, the height becomes an unrelated constant. The view then ends up with an aspect ratio that has nothing to do with the picture. Depending on the image view's scale type, which is probably set in the layout, the ad is either stretched or shown with empty bands. The bitmap's width and height are available in every branch that sets the size, because the code is already inside `if (image != null)` or `if (image2 != null)`. Using them to derive the missing side is cheap.

Here is a concrete case. Take a 600×400 bitmap with `width = 100` and `height = 0`. Today the view becomes 100 dp by 50 dp, a 2:1 box for a 3:2 image. With the fix the height becomes round(100 × 400 / 600) = 67, so the view is 100 dp by 67 dp. Now take a square 400×400 bitmap with `width = 0` and `height = 80`. Today it gets 50 dp by 80 dp. With the fix it gets 80 dp by 80 dp. For the secondary image, `width2 = 720`, `height2 = 0` and a 1280×720 bitmap now yield a height of 405. Today the height is whatever `largeImageSize` says.

I want one small private static helper that takes the bitmap and the two requested sides and returns them with the missing one filled in. All three image blocks can share it instead of repeating the arithmetic. The helper does the proportion in float and rounds the result. It clamps to at least 1 so a very thin image can't produce a 0, which the callers would treat as "missing" and replace with the default. It only fills a side when exactly one side is positive. When both are positive the slot has asked for an explicit size, and overriding it would change behaviour that works today. When neither is positive there is no reference length to scale from, so the existing defaults apply unchanged.

Units need care. The primary images treat their sizes as dp. For the secondary image, a positive value is used as-is, and only the fallback is converted. I am not touching that convention, because callers may well be passing pixel values for the second image on purpose. The helper therefore keeps the unit of whichever side was given. The derived side is simply in the same unit as the given one, and each call site applies its own conversion exactly as before. So for the primary images both derived and given sides still go through `dpToPx`. For the secondary image a positive derived side is used raw, alongside the positive given side it came from.

I considered a helper that writes directly into the `ViewGroup.LayoutParams`. That would have to know about the two different default rules and the two unit conventions, and would need extra parameters or flags for them. Returning a two-element array and keeping the existing ternaries at the call sites is less intrusive. It also keeps the fallback constants visible where they were.

There are a few edge cases. A decoded bitmap could report a zero width or height. In that case the helper returns the sides untouched rather than dividing by zero, and the old defaults apply. A null bitmap is also handled by returning the input unchanged, although the call sites only reach the helper when the bitmap is non-null. Negative requested sizes are treated like zero, which matches the existing `<= 0` checks.

Nothing outside the builders changes. `buildLargeAdView` and `buildSmallAdView` keep their signatures, so the runnables that call them compile as before. The click handling, the drawn callback and `fetchBitmap` are untouched. The only difference a caller sees is the final layout size in the one-side-given case. That is the intended fix.

A test should build each layout with a known bitmap and check the resulting layout params in four cases: both sides given (unchanged), neither given (still the 50 dp or `largeImageSize` fallback), only the width given (height proportional), and only the height given (width proportional). It should also cover a bitmap whose proportion rounds a side below 1, to confirm the clamp keeps it from collapsing back to the default.

@@ -181,6 +181,30 @@
         return null;
     }
 
+    /**
+     * Fills in a missing side from the bitmap's own aspect ratio, so that a slot that only
+     * specifies one dimension does not get its image distorted by the fallback size.
+     * The derived side keeps the unit of the side that was given; a side stays as passed
+     * when it cannot be derived.
+     */
+    private static int[] completeSize(Bitmap image, int width, int height) {
+        int[] size = new int[]{width, height};
+        if (image == null) {
+            return size;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return size;
+        }
+        if (width > 0 && height <= 0) {
+            size[1] = Math.max(1, Math.round(width * (float) imageHeight / imageWidth));
+        } else if (height > 0 && width <= 0) {
+            size[0] = Math.max(1, Math.round(height * (float) imageWidth / imageHeight));
+        }
+        return size;
+    }
+
     static SdkView buildLargeAdView(Context context, Bitmap image,
                                 int width, int height,
                                 String title, String desc,
@@ -200,18 +224,20 @@
 
         if (image != null) {
             imageView.setImageBitmap(image);
+            int[] size = completeSize(image, width, height);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = DeviceUtils.dpToPx(width <= 0 ? 50.0F : width, context);
-            params.height = DeviceUtils.dpToPx(height <= 0 ? 50.0F : height, context);
+            params.width = DeviceUtils.dpToPx(size[0] <= 0 ? 50.0F : size[0], context);
+            params.height = DeviceUtils.dpToPx(size[1] <= 0 ? 50.0F : size[1], context);
         } else {
             imageView.setVisibility(View.GONE);
         }
 
         if (image2 != null) {
             imageView2.setImageBitmap(image2);
+            int[] size2 = completeSize(image2, width2, height2);
             ViewGroup.LayoutParams params2 = imageView2.getLayoutParams();
-            params2.width = width2 <= 0 ? DeviceUtils.dpToPx(ApiConfig.largeImageSize.getWidth(), context) : width2;
-            params2.height = height2 <= 0 ? DeviceUtils.dpToPx(ApiConfig.largeImageSize.getHeight(), context) : height2;
+            params2.width = size2[0] <= 0 ? DeviceUtils.dpToPx(ApiConfig.largeImageSize.getWidth(), context) : size2[0];
+            params2.height = size2[1] <= 0 ? DeviceUtils.dpToPx(ApiConfig.largeImageSize.getHeight(), context) : size2[1];
         } else {
             imageView2.setVisibility(View.GONE);
         }
@@ -234,9 +260,10 @@
 
         if (image != null) {
             imageView.setImageBitmap(image);
+            int[] size = completeSize(image, width, height);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = DeviceUtils.dpToPx(width <= 0 ? 50.0F : width, context);
-            params.height = DeviceUtils.dpToPx(height <= 0 ? 50.0F : height, context);
+            params.width = DeviceUtils.dpToPx(size[0] <= 0 ? 50.0F : size[0], context);
+            params.height = DeviceUtils.dpToPx(size[1] <= 0 ? 50.0F : size[1], context);
         } else {
             imageView.setVisibility(View.GONE);
         }
